When the SDK's own pay page checks an order on closing, the result appears only as a toast, so the game never learns whether the order was paid. Games need a way to receive that paid or unpaid answer, with the order number, by registering through setOnPayStateCallback.

Today checkPayState posts the uid and cp_order_num to Api.PAY_STATE. In the reply it works out paid as bean.code == ResponseBean.OK with a "paid" field equal to 1, and it only shows "支付成功" or "支付失败" with ToastUtils. The pay page probably calls this when it closes and reporting back is turned on. The answer then stops at the toast. A game that sells through the SDK's own page has no code path to unlock goods or refresh its state from that same check. The SDK already knows the result and simply drops it.

The class already keeps a game callback for logout through setOnLogoutCallback, so I follow that pattern. A private payStateCallback field is set by a public setOnPayStateCallback, and a small nested PayStateCallback interface has one method, onPayState(cpOrderNum, paid). I considered a checkPayState overload that takes a callback. The pay page is the caller, though, not the game, so the game could never pass its callback through it. A registered listener is the only shape that reaches the game. The existing checkPayState(String) signature stays, so the pay page still compiles. Marking the parameter final only lets the anonymous reply handler read it.

The callback is read when the reply arrives, not when the request is sent. A game that clears it with null in the meantime gets nothing. It runs after the toast, on the main thread, because HttpUtils delivers the reply there. It gets the same paid value the toast uses. With no callback set, behaviour is exactly as today.

For cp_order_num "A100" and a reply with code OK and paid 1, the present code only shows "支付成功". The new code shows the same toast and then calls onPayState("A100", true). For a network failure with code -1, the toast is "支付失败" as before, and the callback now gets ("A100", false). A test should register a callback, feed checkPayState a paid reply and an unpaid one, and check one call each with the order number and the right flag. It should also check that with no callback registered only the toast happens.

@@ -41,6 +41,7 @@
     public UserBean userBean;
     private Activity activity;
     private LogoutCallback logoutCallback;
+    private PayStateCallback payStateCallback;
     /**
      * Read once when the singleton is built, so the SQ_CHANNEL_PLUGIN meta-data must be in place
      * before the first getInstance; ChannelManager also builds its plugin only once.
@@ -87,6 +88,14 @@
      */
     public void setOnLogoutCallback(LogoutCallback callback) {
         logoutCallback = callback;
+    }
+
+    /**
+     * Keeps the game's callback for the paid state that checkPayState reports; null stops the
+     * reports.
+     */
+    public void setOnPayStateCallback(PayStateCallback callback) {
+        payStateCallback = callback;
     }
 
     /**
@@ -184,9 +193,10 @@
     }
 
     /**
-     * Asks the SDK's server whether the order is paid and shows the answer.
-     */
-    public void checkPayState(String cpOrderNum) {
+     * Asks the SDK's server whether the order is paid, shows the answer and passes it to the
+     * callback set by setOnPayStateCallback.
+     */
+    public void checkPayState(final String cpOrderNum) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", userBean == null ? "" : userBean.uid);
         params.put("cp_order_num", cpOrderNum);
@@ -199,7 +209,16 @@
                 // so both show the failure text.
                 boolean paid = bean.code == ResponseBean.OK && bean.jsonObj.optInt("paid") == 1;
                 ToastUtils.show(paid ? "支付成功" : "支付失败");
+                if (payStateCallback != null)
+                    payStateCallback.onPayState(cpOrderNum, paid);
             }
         });
     }
+
+    /**
+     * Receives the answer of checkPayState on the main thread, after the toast.
+     */
+    public interface PayStateCallback {
+        void onPayState(String cpOrderNum, boolean paid);
+    }
 }
